The tune search gives up as soon as a query holds more than one word. Typing "ya nabi" finds nothing, even for a tune called "Ya Nabi". The list also goes blank the moment a space follows the first word, or if the query starts with a space. A query made only of spaces shows no tunes at all. Users naturally type several words or leave a stray space, so the search looks broken mid-typing.

Each word of the query should match the start of some word in the tune name, ignoring case and surrounding whitespace. A blank query should list every tune.

Today onQueryTextChange splits each tune name on whitespace. It then asks whether the whole query string, exactly as typed, is a case-insensitive prefix of one of those words. The cut length is textlength, which is newText.length(). A word shorter than the query is skipped. That prevents subSequence from running past a word's end, but it also means a query longer than every word can never match.

The root cause is that the query is treated as a single token while the name is treated as many. Any query that contains whitespace can never equal a prefix of a single word, because the words come from splitting on whitespace and so hold none. Take the query "ya nabi" against the name "Ya Nabi". textlength is 7, and both words, "Ya" and "Nabi", are shorter than 7, so both are skipped and searchResults stays empty. The query "ya " fails the same way while the user is about to type the second word: textlength is 3 and "Ya" has length 2. A leading space fails too, because " ya" can never equal the first three characters of a word. A query of only spaces cannot match either, so the whole list disappears. An empty query, by contrast, matches everything, since every word has a zero-length prefix equal to "". So blanks and empties behave differently for no good reason.

What I want is to split the query the same way the name is split, after trimming it. A tune then matches when every query term is a case-insensitive prefix of at least one word of its name. With this rule "ya nabi" gives the terms "ya" and "nabi". "Ya" starts with "ya", and "Nabi" starts with "nabi", so "Ya Nabi" is found. "ya " trims to the single term "ya" and keeps showing "Ya Nabi" and "Al Yaqeen" while the user types, just as "ya" does today. A query that trims to nothing yields no terms, and an empty set of terms matches every name. So both "" and "   " list all tunes, which keeps the existing behaviour for the empty query.

I considered a simpler route: trim the query and then test it as a prefix of the whole tune name, or as a substring of it. Both are worse fits for what the code already promises. The existing rule deliberately lets "ya" match "Al Yaqeen" through its second word. A whole-name prefix would lose that. A plain substring would make "aq" match "Al Yaqeen" from the middle of a word, which the current word-prefix rule never did. Requiring all terms, not any, keeps a longer query narrowing the result rather than widening it. That is what a user expects as they type more.

I will move the matching into two small private static helpers next to getDefaultIntent. One turns the query into terms. The other decides whether a name matches those terms. This keeps the listener short and makes the rule readable in one place. Inside the matching loop, the length check before taking the prefix stays, so substring never runs past a word's end. The per-word Log.e("Words", item) call moves into the helper. It still logs each word it inspects, though it now stops at the first word that satisfies a term.

A side effect is that each tune is now tested once and added at most once. The searchResults.contains check, and the comment about identity equals that went with it, are no longer needed. Under the old loop a tune that matched on two words reached the add twice, and contains was the only thing stopping a duplicate. Now the decision is made per tune before adding, so that case cannot arise. Distinct RowItemMain objects with the same name were never merged by the identity-based contains, and they still are not.

The null check on tunesList stays where it is, so searching before the response arrives still only clears searchResults. textlength is package-visible and may be read elsewhere. I keep assigning it newText.length() exactly as now. Only its comment changes, because it is no longer the prefix length cut from each word. The file's opening comment also describes the search, so I add the matching rule there to keep it accurate. Nothing changes in how the adapter is rebuilt on each keystroke, or in the fetch, the share intent or the adapter field that tests wait on.

Edge cases: a name with leading whitespace splits with an empty first word. That word only satisfies a term of length zero, and trimmed terms are never empty, so it is harmless. I also trim the name before splitting so the empty word does not appear at all. Mixed case on either side is still handled by equalsIgnoreCase. Repeated terms such as "ya ya" simply match the same word twice, which is fine. A term that matches no word rejects the tune, so "ya xyz" shows nothing.

A test should pin down these cases. With tunes "Ya Nabi", "Al Yaqeen" and "Tala al Badru", it should check that "ya nabi" yields only "Ya Nabi", and that "ya " and " ya" yield both "Ya Nabi" and "Al Yaqeen". "al" should yield "Al Yaqeen" and "Tala al Badru", and "al bad" should yield only "Tala al Badru". "   " and "" should yield all three, and each tune should appear at most once in searchResults.

@@ -2,8 +2,10 @@
  * Fetches the tune list from BASE_URL on creation, parses it into RowItemMain rows and shows them
  * in the list view through an AdapterMain. The options menu adds a share action carrying the
  * app_link text, and a search view. On every keystroke, the search rebuilds searchResults from
- * tunesList and swaps a fresh AdapterMain over it into the list. Search relies on the fetch: until
- * onSuccess has filled tunesList, a query only clears searchResults and changes nothing on screen.
+ * tunesList and swaps a fresh AdapterMain over it into the list. A tune matches when every
+ * whitespace-separated term of the query, ignoring case, starts some word of its name; a blank
+ * query lists every tune. Search relies on the fetch: until onSuccess has filled tunesList, a
+ * query only clears searchResults and changes nothing on screen.
  */
 package com.rs.islamicringtones;
 
@@ -39,7 +41,7 @@
 	 */
 	ArrayList<RowItemMain> tunesList, searchResults;
 	/**
-	 * Length of the latest query, used as the prefix length cut from each word of a tune name.
+	 * Length of the latest query as typed, surrounding whitespace included.
 	 */
 	int textlength= 0;
 	private ShareActionProvider mShareActionProvider;
@@ -141,32 +143,16 @@
 				if (tunesList == null) {
 					return true;
 				}
-				
+
+				String[] terms = queryTerms(newText);
+
 				for (int i = 0; i < tunesList.size(); i++) {
-					String[] words = tunesList.get(i).getTuneName().split("\\s+");
-					for (String item : words) {
-						
-						Log.e("Words", item);
-						// A tune matches when the query is a case-insensitive prefix of any
-						// whitespace-separated word of its name. Query "ya" matches both "Ya Nabi"
-						// and "Al Yaqeen". Words shorter than the query are skipped, so
-						// subSequence never runs past a word's end.
-						if (newText.length() <= item.length()) {
-							if (newText.equalsIgnoreCase((String) item.subSequence(0,
-									textlength))) {
-
-								RowItemMain tune = tunesList.get(i);
-
-								// contains relies on RowItemMain's inherited identity equals, so a
-								// tune that matches on two words is added once.
-								if (!searchResults.contains(tune)) {
-
-									searchResults.add(tune);
-								}
-							}
-						}
-					}					
-
+					RowItemMain tune = tunesList.get(i);
+
+					// Each tune is tested once, so it is added at most once.
+					if (matchesAllTerms(tune.getTuneName(), terms)) {
+						searchResults.add(tune);
+					}
 				}
 				try {
 					// Each keystroke builds a new adapter, and with it a new MediaPlayer and Wi-Fi
@@ -190,6 +176,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Splits a query into its whitespace-separated terms, ignoring leading and trailing
+	 * whitespace. A blank query gives no terms.
+	 */
+	private static String[] queryTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A tune name matches when every term is a case-insensitive prefix of some
+	 * whitespace-separated word of the name. Query "ya" matches both "Ya Nabi" and
+	 * "Al Yaqeen", and "ya nabi" matches only "Ya Nabi". No terms match every name.
+	 * Words shorter than a term are skipped, so substring never runs past a word's end.
+	 */
+	private static boolean matchesAllTerms(String tuneName, String[] terms) {
+		String[] words = tuneName.trim().split("\\s+");
+		for (String term : terms) {
+			boolean found = false;
+			for (String item : words) {
+
+				Log.e("Words", item);
+				if (term.length() <= item.length()
+						&& term.equalsIgnoreCase(item.substring(0, term.length()))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Builds the share intent
 	private Intent getDefaultIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
